When a settings packet from the device arrives cut short, the AAC, SBC and A2DP latency parse methods return false but may already have overwritten some of their fields. The shared record then mixes new and old values, and the report shows them as one consistent set. The logged exception only points at an array index, not at which packet was bad or what it contained. A rejected packet should leave the record as it was, and the log should name the packet, its expected and actual length and the bytes received. Complete packets must parse as before.

The three parse methods share one shape: a try block reads fixed offsets from rawData into fields, and a catch block turns any exception into a logged entry and a false result. The weakness is that the reads and the stores are interleaved. Whatever was stored before the failing index stays stored, although the caller is told that the parse failed.

The AAC method says so in its own comment. It stores AAC_type from index 8 and only then reads indices 9 to 12 for the bit rate. The SBC method does the same with index 8 for the minimum bitpool and index 9 for the maximum. The latency method has the widest gap, because it writes ten fields one after another from indices 9 to 28, so it can stop after any number of them.

This matters because the object is one shared record, and the class comment says that getReport prints whatever the fields hold at that moment. After a partial parse the report can pair a fresh normal latency with a stale extended one, and nothing in the text hints at it. A false return ought to mean that nothing happened; today it means that something may have happened.

The second half of the problem is the log. For a short packet the exception is an array index error raised by the language, and for a null array it is a null pointer error. Neither says in its message which kind of packet was being read, how long it should have been or what was in it. Someone reading the log has to work back from a stack trace line to an offset, and the bytes that would show whether the packet was truncated or simply a different reply are gone.

Take a ten-byte AAC packet whose bytes are all 00 except index 8, which is 02. Under the present lines AAC_type becomes 2, the read of index 10 then throws, AAC_bit_rate keeps its earlier value and the method returns false. Under the new lines neither field changes, the method still returns false, and the logged exception reads "AAC setting packet too short: expected at least 13 bytes but got 10 [00 00 00 00 00 00 00 00 02 00]".

The latency packet shows the same thing at a larger scale. With 21 bytes the last valid index is 20, so the present code updates the first six latencies, up to A2dpExtendedVendorCodecSinkLatency, and fails while reading index 22. Four fields stay old. With the length checked first, all ten stay old and the message gives 29 as the expected minimum and 21 as the actual length.

I want the check inside the existing try block rather than as an early return in front of it. Throwing an IllegalArgumentException there means the present catch does the rest: it sets the result to false and hands the exception to gLogger.e exactly as it does now. I do not have to assume that the logger accepts a plain string, and there is still one failure path per method.

One private helper can serve all three methods, given the packet name, the array and the minimum length. The minimums follow from the highest index each method reads: 12 for AAC, 9 for SBC and 28 for latency, hence 13, 10 and 29. I prefer named constants with a comment stating that rule, so that anyone who later reads a further byte knows which number has to move with it.

The length check alone would already stop the index errors. I still want each method to decode into locals first and store afterwards. In the latency method every value goes through Converter.bytesToU16, which lives in another library. It probably never throws for two bytes, but the promise that a failed parse changes nothing should not depend on that. AAC and SBC already have the locals, so there it is only a matter of order.

An alternative would be to snapshot the fields and restore them in the catch block. That is more code, it briefly exposes wrong values in a shared object, and it would do nothing for the message. Letting the exception propagate is no option either, since callers probably rely on the boolean result. The signatures and the meaning of true and false therefore stay as they are.

Putting the raw bytes in the message is reasonable because its size is bounded: the bytes are printed only when the packet is shorter than its minimum, so at most 28 of them appear. Two-digit uppercase hex separated by spaces is easy to compare with a packet capture. Formatting a Byte with %02X gives the unsigned form, so a byte of -1 prints as FF rather than as a longer sign-extended value.

There are some edge cases. A null array gets its own message naming the packet, and still ends in a logged exception and false; only the logged type changes, from a null pointer error to an IllegalArgumentException. An empty array prints empty brackets and a length of 0. A packet longer than the minimum is accepted as today, because I test only for too few bytes and trailing data has never been refused. I also leave the values themselves alone: an odd bitpool pair or an unfamiliar AAC type is not something these methods judge now, and refusing it would be a different decision.

Several comments become false and have to follow. The class comment should say that failure leaves the fields untouched, the AAC and SBC notes about partly applied packets describe behaviour that goes away, and so does the second half of the latency Javadoc. The remark in the AAC catch block about an index past the end also needs rewording, since a short packet no longer gets that far. This does not make the record safe for a reader on another thread, who could still see a store sequence half done; that is a separate matter.

A test should first parse a full packet for each method and then one that is a single byte short, asserting false and that every field keeps its first value. The exact minimum lengths of 13, 10 and 29 should succeed, which pins the boundary from both sides. For latency, bytes 2C 01 at indices 9 and 10 should still give 300 for A2dpSinkLatency, so that the move through locals cannot swap a pair unnoticed. Null and empty arrays should return false without throwing. The fields are package-private, so a test in the same package can read them directly.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared record of device settings decoded from raw packets and renders it as a text
- * report. Each parse method reads fixed byte offsets into package-private fields, and on any
- * failure logs the exception and returns false; the two setters store flags directly. getReport
+ * report. Each parse method reads fixed byte offsets into package-private fields. On any failure
+ * it logs the exception, returns false and leaves every field as it was; a missing or short
+ * packet is named in the log. The two setters store flags directly, and getReport
  * reads whatever the fields hold at that moment, showing zero defaults for anything never parsed.
  */
 package com.lorvevel.libmmi158x.model;
@@ -17,6 +18,10 @@
      * it.
      */
     private static FieldTrialRelatedNV gSingletonInstance = new FieldTrialRelatedNV();
+    // Fewest bytes each packet needs: one more than the highest index its parse method reads.
+    private static final int AAC_PACKET_MIN_LENGTH = 13;
+    private static final int SBC_PACKET_MIN_LENGTH = 10;
+    private static final int A2DP_LATENCY_PACKET_MIN_LENGTH = 29;
     LorvevelLogger gLogger =  LorvevelLogger.getInstance();
     private FieldTrialRelatedNV(){   }
     public static FieldTrialRelatedNV getInst(){
@@ -31,18 +36,18 @@
     public final boolean parseAACSettingPacket(byte[] rawData){
         boolean result = true;
         try{
-            // Each field is written as soon as it is read, so a 9- to 12-byte packet updates
-            // AAC_type, then fails on the bit-rate bytes and keeps the old bit rate while
-            // returning false.
+            // Both values are read before either is stored, so a rejected packet never leaves a
+            // new AAC type next to an old bit rate.
+            checkPacketLength("AAC setting", rawData, AAC_PACKET_MIN_LENGTH);
             short aacType = getShortValue(rawData[8]);
-            this.AAC_type = aacType;
             // Index 9 is the least significant byte: bytes 00 00 06 00 give 0x00060000, which
             // getReport shows as the 384 kpbs label.
             long aacBitRate = getLongValue(rawData[9],rawData[10],rawData[11],rawData[12]);
+            this.AAC_type = aacType;
             this.AAC_bit_rate = aacBitRate;
         }
         catch (Exception ex){
-            // Any exception, such as an index past the end or a null array, is logged and becomes
+            // Any exception, such as the one for a short or null packet, is logged and becomes
             // false instead of propagating.
             result = false;
             gLogger.e(ex);
@@ -56,11 +61,12 @@
     public final boolean parseSBCSettingPacket(byte[] rawData){
         boolean result = true;
         try {
-            // A packet of exactly 9 bytes updates the minimum bitpool, then fails on index 9 and
-            // leaves the maximum unchanged.
+            // Both values are read before either is stored, so the minimum and maximum bitpool
+            // always come from the same packet.
+            checkPacketLength("SBC setting", rawData, SBC_PACKET_MIN_LENGTH);
             short SBCMinBitPool = getShortValue(rawData[8]);
+            short SBCMaxBitPool = getShortValue(rawData[9]);
             this.SBC_min_bit_pool = SBCMinBitPool;
-            short SBCMaxBitPool = getShortValue(rawData[9]);
             this.SBC_max_bit_pool = SBCMaxBitPool;
         }
         catch (Exception ex){
@@ -89,22 +95,35 @@
     int A2dpExtendedSpeakerLatency; //ms
     /**
      * Reads ten 16-bit values from consecutive byte pairs at indices 9 to 28, so the packet needs
-     * at least 29 bytes; on a shorter one the fields before the failing index are already updated.
+     * at least 29 bytes; a shorter one is rejected and leaves all ten latencies as they were.
      */
     public final boolean parseA2dpSinkLatencyPacket(byte[] rawData){
         boolean result = true;
         try {
+            checkPacketLength("A2DP latency", rawData, A2DP_LATENCY_PACKET_MIN_LENGTH);
             // each value is a little-endian U16, starting at index 9
-            this.A2dpSinkLatency = Converter.bytesToU16(rawData[10] , rawData[9]);
-            this.A2dpExtendedSinkLatency = Converter.bytesToU16(rawData[12] , rawData[11]);
-            this.A2dpGameModeSinkLatency = Converter.bytesToU16(rawData[14] , rawData[13]);
-            this.A2dpExtendedGameModeSinkLatency = Converter.bytesToU16(rawData[16] , rawData[15]);
-            this.A2dpVendorCodecSinkLatency = Converter.bytesToU16(rawData[18] , rawData[17]);
-            this.A2dpExtendedVendorCodecSinkLatency = Converter.bytesToU16(rawData[20] , rawData[19]);
-            this.A2dpVendorCodecGameModeSinkLatency = Converter.bytesToU16(rawData[22] , rawData[21]);
-            this.A2dpExtendedVendorCodecGameModeSinkLatency = Converter.bytesToU16(rawData[24] , rawData[23]);
-            this.A2dpSpeakerLatency = Converter.bytesToU16(rawData[26] , rawData[25]);
-            this.A2dpExtendedSpeakerLatency = Converter.bytesToU16(rawData[28] , rawData[27]);
+            int sinkLatency = Converter.bytesToU16(rawData[10] , rawData[9]);
+            int extendedSinkLatency = Converter.bytesToU16(rawData[12] , rawData[11]);
+            int gameModeSinkLatency = Converter.bytesToU16(rawData[14] , rawData[13]);
+            int extendedGameModeSinkLatency = Converter.bytesToU16(rawData[16] , rawData[15]);
+            int vendorCodecSinkLatency = Converter.bytesToU16(rawData[18] , rawData[17]);
+            int extendedVendorCodecSinkLatency = Converter.bytesToU16(rawData[20] , rawData[19]);
+            int vendorCodecGameModeSinkLatency = Converter.bytesToU16(rawData[22] , rawData[21]);
+            int extendedVendorCodecGameModeSinkLatency = Converter.bytesToU16(rawData[24] , rawData[23]);
+            int speakerLatency = Converter.bytesToU16(rawData[26] , rawData[25]);
+            int extendedSpeakerLatency = Converter.bytesToU16(rawData[28] , rawData[27]);
+
+            // stored only after every value has been decoded
+            this.A2dpSinkLatency = sinkLatency;
+            this.A2dpExtendedSinkLatency = extendedSinkLatency;
+            this.A2dpGameModeSinkLatency = gameModeSinkLatency;
+            this.A2dpExtendedGameModeSinkLatency = extendedGameModeSinkLatency;
+            this.A2dpVendorCodecSinkLatency = vendorCodecSinkLatency;
+            this.A2dpExtendedVendorCodecSinkLatency = extendedVendorCodecSinkLatency;
+            this.A2dpVendorCodecGameModeSinkLatency = vendorCodecGameModeSinkLatency;
+            this.A2dpExtendedVendorCodecGameModeSinkLatency = extendedVendorCodecGameModeSinkLatency;
+            this.A2dpSpeakerLatency = speakerLatency;
+            this.A2dpExtendedSpeakerLatency = extendedSpeakerLatency;
         }
         catch (Exception ex){
             result = false;
@@ -133,6 +152,33 @@
         return content;
     }
 
+    /**
+     * Rejects a packet that cannot hold every value its parse method reads. The message carries
+     * the packet name, both lengths and the received bytes, so the log entry alone shows what
+     * arrived.
+     */
+    private static void checkPacketLength(String packetName, byte[] rawData, int minLength){
+        if (rawData == null){
+            throw new IllegalArgumentException(packetName + " packet is null");
+        }
+        if (rawData.length < minLength){
+            throw new IllegalArgumentException(packetName + " packet too short: expected at least "
+                    + minLength + " bytes but got " + rawData.length
+                    + " [" + toHexString(rawData) + "]");
+        }
+    }
+
+    private static String toHexString(byte[] data){
+        StringBuilder hex = new StringBuilder();
+        for (int i = 0; i < data.length; i++){
+            if (i > 0){
+                hex.append(' ');
+            }
+            hex.append(String.format("%02X", data[i]));
+        }
+        return hex.toString();
+    }
+
     private long getLongValue(byte LSB, byte byte1, byte byte2, byte MSB){
         long result = 0;
         // Masking with 0xFF keeps each byte unsigned, so a byte 0xFF adds 255 instead of
